Binding a view to the bank-card form fails with unhelpful errors. A view with no binding tag, which includes one that is already bound, is reported as "view tag isn't correct on view:null". A wrong tag gives no hint of the expected layout. A tree that lacks one of the form's views fails later with a bare null dereference. Each failure should name the actual cause.

The tag-checked `inflate(View, DataBindingComponent)` compares the view's tag with "layout/activity_bind_bank_card_0". On any mismatch it throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. The comment above it admits that an already bound view fails here too, because binding clears the root's tag. Such a view produces the message "view tag isn't correct on view:null". That tells the caller neither that the view is already bound nor which tag was expected. A view from another layout, say tagged "layout/activity_main_0", gives "view tag isn't correct on view:layout/activity_main_0", which also leaves out what was wanted.

The constructor has a related gap. `mapBindings` fills twelve slots, and each one is cast straight into a field. If the tree lacks one of those ids, the slot stays null. The mismatch then shows up somewhere else. A missing root fails at `rootLayout.setTag(null)`. A missing title bar fails at `this.layoutTitleBar.invalidateAll()` inside the constructor's own `invalidateAll()`. A missing input field probably fails much later, when the activity calls `getText()` on a null field. None of these failures says which view of activity_bind_bank_card was absent.

In the tag check I separate the null tag from a wrong tag. A null tag gets its own message saying the view was not inflated from activity_bind_bank_card or is already bound. A wrong tag keeps the existing "view tag isn't correct on view:" prefix and the tag, then appends the expected tag. The exception type stays RuntimeException, so nothing that catches it changes. For the constructor, I check every slot once, right after `mapBindings`. The first null slot is reported by its layout name and slot number, using a name table kept in slot order. The alternative is a check beside each cast. That would scatter twelve guards, and the first casts would still run before the title-bar failure could be named. A single loop over `bindings.length` also follows the slot count automatically.

The name table has to follow the slot order set in the static block: root, layout_title_bar, then lny_content through btn_confirm. Its comment says it grows with the slot count, just as the static block's note asks for the count in two places. A correctly inflated form fills all twelve slots, so the normal path still builds the binding exactly as before. The activity and the screen tests read the same fields. The error messages change, but nothing in the program appears to match on their text.

A test should bind the same inflated view twice and expect the no-tag message on the second bind. It should call `inflate(View)` on a view with a foreign tag and expect the message to contain the expected tag. Where feasible, it should map a copy of the layout without `et_sms` and expect the error to name et_sms as slot 8.

@@ -100,12 +100,29 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Layout names of the twelve slots in slot order, used to say which view is missing when the
+     * inflated tree does not match activity_bind_bank_card. Grows with the slot count.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "layout_title_bar", "lny_content", "tv_user_name", "et_id_no", "et_cert_no",
+            "tv_phone", "lny_phone", "et_sms", "tv_get_verify_code", "et_bank_card", "btn_confirm"
+    };
+
     public ActivityBindBankCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed local field, the title-bar binding, numbered 0 in onFieldChange.
         super(bindingComponent, root, 1);
 
         // Uses the same count of 12 as IncludedLayouts above.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
+        // A tree missing any slot would otherwise fail later with a bare null dereference, so every
+        // slot is checked here and the first gap is named.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new RuntimeException("activity_bind_bank_card is missing view " + SLOT_NAMES[i]
+                        + " (slot " + i + ") on view:" + root);
+            }
+        }
 
         this.btnConfirm = (Button) bindings[11];
 
@@ -253,10 +270,16 @@
 
     @NonNull
     public static ActivityBindBankCardBinding inflate(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Throws for a view not inflated from activity_bind_bank_card, including one already
-        // bound, since binding clears its tag.
-        if (!"layout/activity_bind_bank_card_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws for a view not inflated from activity_bind_bank_card. A view that is already
+        // bound has no tag, since binding clears it, and gets its own message.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no binding tag; it was not inflated from "
+                    + "activity_bind_bank_card or is already bound:" + view);
+        }
+        if (!"layout/activity_bind_bank_card_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/activity_bind_bank_card_0");
         }
 
         return new ActivityBindBankCardBinding(bindingComponent, view);
